The two resolvers for the promotions legals feature each carry their own copy of the logic that turns a stored override into a value. Both copies also test for Boolean, String, Int, Long and Float, none of which PromotionsLegals can be, and lean on unchecked casts to make those branches compile. The real rules are hard to find, and the copies can drift apart.

Please rewrite the lookup so that the rules exist once, without the impossible branches. Every stored entry, including a missing, unmatched or malformed one, must resolve as it does today, and callers must not need to change.

Both resolvers do the same small job: read a string stored under the feature's key, turn it into a PromotionsLegals, and use the feature's own value if that does not work out. The present code hides this job. The function wraps it in a when over kClass with six branches, and the class writes it as a series of if statements with an early return in each.

Five of those cases can never apply. kClass is assigned PromotionsLegals::class, and the when compares it with Boolean::class, String::class, Int::class, Long::class and Float::class. PromotionsLegals is a type of the app's own model package, so it equals none of them, and the else branch runs on every call. The class compares PromotionsLegals::class with the same five classes directly, so all five conditions are false there as well.

The impossible branches also weaken the types around them. The function has casts such as getBoolean(key, false) as PromotionsLegals, which would throw if they were ever reached. In the class, result is declared as Any? so that it can hold a Boolean or a Long, and setResult is therefore generic and casts its argument to PromotionsLegals. The compiler can no longer confirm that the value placed in the feature has the right type, although only one type is ever possible.

What remains is the enum check and the JSON decoding, and these exist twice. Both resolvers compare the constant's name with the stored string, and both decode with jsonIgnoreUnknownKeys and a serializer built from typeOf<PromotionsLegals>(). If someone changes the matching rule in one place, the other keeps the old rule, and the same stored text could then give different values depending on which resolver reads it.

I therefore want one private function in this file, decodePromotionsLegalsOverride, that takes the stored text and returns a PromotionsLegals or null. It contains the enum check and the JSON decoding and nothing else. Each resolver keeps its own choice of preferences and feature and its own way of building the copy, because those are the points where the two really differ.

I considered letting the function construct the class and invoke it, which would remove even more code. That depends on the declared type of impl.remoteFeaturesDevCycle being acceptable as a RemoteFeaturesBaseImpl, which is probably so but would have to be checked. It would also tie the debug resolver to the class for the sake of a few lines. Sharing only the decoding needs no such assumption.

I also considered a generic helper that serves any feature type. Such a helper would need the primitive cases again, and it would be a decision about more than this feature. I keep the enum check even though a given type is either always an enum or never one, because nothing in these lines settles which of the two PromotionsLegals is, and dropping the wrong half would break stored overrides.

The inner try around the JSON decoding can go. In both resolvers it sits inside an outer try whose catch covers Exception and also ends with the feature's own value, so the inner one only reaches the same result by a shorter route. I let the new function throw on text that fails to decode, and its KDoc says so, since a caller without a fallback of its own would otherwise be surprised. The comment in the class's final catch also has to mention this case, because malformed text now arrives there.

Take the stored text "{" and assume that PromotionsLegals is not an enum. Today the function's inner catch turns the decoding failure into null, and the elvis operator then picks feature.value. In the class, the inner catch assigns defaultValue, which is featureInstance.value. With the shared function, the exception reaches the outer catch in each resolver. The function yields feature.value there, and the class returns setResult(featureInstance.value), so the resolved value is the same as before.

Now assume that the type is an enum and the stored text is "NOT_A_CONSTANT", a name that no constant has. Today firstOrNull in the function and find in the class both return null, and the feature's value is used. The shared function returns null for this text as well. The function's elvis operator then picks feature.value, and the class keeps result, which starts as featureInstance.value.

A missing entry never reaches the decoding. getString(key, null) returns null, so the function's safe call skips to feature.value, and the class returns early with result, just as it does now. An entry stored under the key with another type, for example the boolean true, makes getString throw a ClassCastException. That call stays inside the outer try in both resolvers, so this case still ends with the feature's value.

Without the primitive cases, result can take its type from featureInstance.value, and setResult can accept a PromotionsLegals and lose both its type parameter and its cast. It still sets originalValue from this.value, so the copy keeps recording the value from before the override. The KClass import existed for the kClass declaration and goes with it, while typeOf and serializer are still needed for the JSON case.

RemoteFeaturesDevCycleImpl constructs the class with remoteFeaturesPreferences and itself and invokes the result at once. The constructor and the return type of invoke stay as they are, so that call compiles and behaves as before. The function's parameters and return type do not change either, and the new function is private, so nothing outside this file can come to rely on it.

A test should run both resolvers against the same stored entries and expect the same resolved value from each. The useful entries are no entry, a valid override, text that cannot be decoded, and an entry of a non-string type. In every case the copy should keep the key and hold the feature's own value as originalValue. The malformed case matters most, because it now depends on the outer catch alone.

@@ -5,17 +5,32 @@
  * preference types, the override is found by enum constant name if the type is an enum, and
  * decoded from JSON otherwise. A missing, unmatched or malformed entry, or any exception, leaves
  * the feature's own value. The function takes the feature from impl.remoteFeaturesDevCycle, and
- * the class takes it from remoteFeaturesBase.
+ * the class takes it from remoteFeaturesBase. Both turn the stored text into a value through
+ * decodePromotionsLegalsOverride.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 import se.velrivik.livescore.features.model.PromotionsLegals
+
+/**
+ * Turns the stored text of an override into a value: the constant of that name if the type is an
+ * enum, and the decoded JSON otherwise. Returns null for a name that matches no constant, and
+ * throws for text that fails to decode, so callers must fall back in both cases.
+ */
+private fun decodePromotionsLegalsOverride(storedValue: String): PromotionsLegals? =
+    if (PromotionsLegals::class.java.isEnum) {
+        PromotionsLegals::class.java.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == storedValue }
+    } else {
+        jsonIgnoreUnknownKeys.decodeFromString(
+            jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<PromotionsLegals>()),
+            storedValue
+        ) as PromotionsLegals?
+    }
 
 /**
  * Reads the debug override of the feature from preferences, falling back to the remote value.
@@ -30,45 +45,9 @@
         // The feature's key picks the preference entry, and its current value is the fallback
         // whenever no usable override is stored.
         val key = feature.key
-        val defaultValue = feature.value
-        // PromotionsLegals::class is not Boolean, String, Int, Long or Float, so the when resolves
-        // through its else branch on every call.
-        val kClass: KClass<*> = PromotionsLegals::class
-        when (kClass) {
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) as PromotionsLegals else defaultValue
-            String::class -> preferences.getString(key, defaultValue as String) as PromotionsLegals
-            Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) as PromotionsLegals else defaultValue
-            Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) as PromotionsLegals else defaultValue
-            Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0f) as PromotionsLegals else defaultValue
-            else -> {
-                // isEnum decides whether the stored string is matched as a constant name or
-                // decoded as JSON.
-                if (kClass.java.isEnum) {
-                    // A stored name matching no constant, or no entry at all, produces null. The
-                    // elvis below then swaps it for the feature's value.
-                    val value = preferences.getString(key, null)
-                    value?.let {
-                        PromotionsLegals::class.java.enumConstants?.firstOrNull { constant ->
-                            (constant as? Enum<*>)?.name == it
-                        }
-                    }
-                } else {
-                    // Non-enum overrides are JSON strings decoded with the shared
-                    // jsonIgnoreUnknownKeys instance, using a serializer built from the reified
-                    // PromotionsLegals type.
-                    val value = preferences.getString(key, null)
-                    value?.let {
-                        try {
-                            jsonIgnoreUnknownKeys.decodeFromString(jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<PromotionsLegals>()), it) as PromotionsLegals?
-                        } catch (e: Exception) {
-                            // Text that fails to decode throws, is caught here and becomes null,
-                            // so the feature's value is used.
-                            null
-                        }
-                    }
-                }
-            }
-        } ?: feature.value
+        // No entry, or a name that matches no constant, produces null and the elvis picks the
+        // feature's value. Text that fails to decode throws, and the catch below does the same.
+        preferences.getString(key, null)?.let { decodePromotionsLegalsOverride(it) } ?: feature.value
     } catch (e: Exception) { feature.value }.let {
         // The copy keeps the key, sets the resolved value and passes the pre-override value as the
         // third argument.
@@ -92,81 +71,25 @@
 
         // result begins as the feature's value, so a path that finds no stored entry returns the
         // feature unchanged.
-        var result: Any? = featureInstance.value
+        var result = featureInstance.value
 
-        // setResult casts to PromotionsLegals and records the feature's pre-override value as
-        // originalValue. A failed cast is handled by the final catch.
-        fun <T> Feature<PromotionsLegals>.setResult(value: T): Feature<PromotionsLegals> {
-            return this.copy(value = value as PromotionsLegals, originalValue = this.value)
+        // setResult records the feature's pre-override value as originalValue.
+        fun Feature<PromotionsLegals>.setResult(value: PromotionsLegals): Feature<PromotionsLegals> {
+            return this.copy(value = value, originalValue = this.value)
         }
 
         try {
             val key = featureInstance.key
-            var defaultValue = featureInstance.value
-            // PromotionsLegals::class equals none of these five fixed classes, so each of these
-            // tests fails and control reaches the enum check.
-            if (PromotionsLegals::class == Boolean::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getBoolean(key, false)
-                }
-                return featureInstance.setResult(result)
-            }
-
-            if (PromotionsLegals::class == String::class) {
-                result = preferencesInstance.getString(key, defaultValue as String?)!!
-                return featureInstance.setResult(result)
-            }
-
-            if (PromotionsLegals::class == Int::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getInt(key, 0)
-                }
-                return featureInstance.setResult(result)
-            }
-
-            if (PromotionsLegals::class == Long::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getLong(key, 0L)
-                }
-                return featureInstance.setResult(result)
-            }
-            if (PromotionsLegals::class == Float::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getFloat(key, 0f)
-                }
-                return featureInstance.setResult(result)
-            }
-
             // With no stored entry the feature is returned unchanged. A stored name with no
             // matching constant keeps result as the feature's value.
-            if (PromotionsLegals::class.java.isEnum) {
-                val stringResult = preferencesInstance.getString(key, null) ?: return featureInstance.setResult(result)
-                result = PromotionsLegals::class.java.enumConstants?.find {
-                    (it as? Enum<*>)?.name == stringResult
-                } ?: result
-
-                return featureInstance.setResult(result)
-            }
-
-            // For a non-enum type, an absent entry returns the feature unchanged, and otherwise
-            // the stored text is decoded as JSON.
             val stringResult = preferencesInstance.getString(key, null) ?: return featureInstance.setResult(result)
 
-            result = try {
-                jsonIgnoreUnknownKeys.decodeFromString(
-                    jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<PromotionsLegals>()),
-                    stringResult
-                ) ?: defaultValue
-            } catch (e: Exception) {
-                // When decoding throws, result becomes defaultValue, which is the feature's own
-                // value.
-                defaultValue
-            }
+            result = decodePromotionsLegalsOverride(stringResult) ?: result
 
             return featureInstance.setResult(result)
         } catch (e: Exception) {
-            // Any remaining exception returns a copy whose value and originalValue both equal the
-            // feature's value.
+            // An entry that is not a string, text that fails to decode, or any other exception
+            // returns a copy whose value and originalValue both equal the feature's value.
             return featureInstance.setResult(featureInstance.value)
         }
     }
